The playback notification shows the title of the text being read but never how far the reading has got, although the part and sentence positions are already handed over each time it is built. With a long text, a listener has to open the app to find out.

Show the position ahead of the title, counting from one: part and sentence in the expanded notification, and only the coarser of the two in the compact one, where room is short. A text with a single part and a single sentence should keep its plain title, and callers should need no changes.

Both layouts put the bare `title` into `R.id.text`, so the notification looks the same at the first sentence and at the last, apart from the preview that the expanded layout also fills and its previous and next buttons, which are dimmed at either end. The numbers needed to do better already arrive: `createNotification` hands `partIndex`, `partCount`, `sentenceIndex` and `sentenceCount` on to `buildLargeNotification`. The compact builder receives only the title and `isPlaying`, so it could not show a position even if it wanted to. `SpeakFloatingService` passes its current indices along with the sizes of its part and sentence collections, so the caller already supplies everything.

I want the position in the existing title view. A separate view would be tidier visually, but it would need a new id in both layout resources, and the wording "part 2 of 3" would need translated strings. A plain fraction needs neither and reads the same in any language. I put it before the title because a long title is probably cut off at its end, and a position placed there would be the first thing to vanish. I still have to check how the layouts ellipsize that view, but leading with the position is safe either way.

The two layouts should not show the same amount. The compact one shares its row with the pause and close buttons, so it gets a single fraction: the part if there are several parts, otherwise the sentence. The expanded one shows both, with the sentence in brackets after the part, as in `2/3 (4/12)`. The brackets say that the second fraction lies inside the first, which a plain separator would leave open. One `buildTitle` function with a `detailed` flag serves both, so the rules for when a fraction appears cannot drift apart.

Take the title "Chapter notes" with `partIndex` 1, `partCount` 3, `sentenceIndex` 3 and `sentenceCount` 12. Today both layouts show "Chapter notes". With the new code the compact one shows "2/3 · Chapter notes" and the expanded one "2/3 (4/12) · Chapter notes". With one part and the same sentence values, `formatPosition` gives null for the part, and both layouts show "4/12 · Chapter notes". With one part and one sentence both fractions are null, and the title goes through untouched.

The indices are zero-based, so the displayed number is the index plus one. A count below two yields no fraction, since "1/1" tells the listener nothing and a count of zero has no position at all. An index outside its count also yields none, because showing "4/3" or "0/3" would be worse than silence. I don't know that the service ever passes such a pair, but the indices and the collections are separate values there, so the guard is cheap. One consequence is that a bad part index among several parts lets the sentence fraction stand alone, which I accept for a purely informative label.

The title is nullable and can stay so. When there is no position, `buildTitle` returns exactly what it was given, null included, so the text view receives the same value as now. When there is a position but the title is null or empty, the position stands alone, without a dangling separator or the word "null" in the text.

The signature of `createNotification` stays as it is, and only the private compact builder takes more parameters, so the service's call compiles unchanged. The position is only as fresh as the last notification built. The service probably builds a new one whenever the sentence changes, because the preview and the pause icon need it too, but that is worth confirming on a device. The opening comment lists what each layout contains, so it has to mention the position as well.

A test should pin the title text of both layouts for several parts with several sentences, for several parts with one sentence, for one part with several sentences, and for one of each. It should also cover the last position, where `partIndex` 2 of 3 has to read "3/3", an index equal to its count, and a null title both with and without a position.

@@ -1,6 +1,8 @@
 /*
  * Builds the playback notification for the speaking service from two custom RemoteViews layouts.
  * The compact layout has the title, play/pause and close, and the expanded one adds a preview,
+ * previous, next and stop. The title is led by the reading position when there is one to show; the
+ * compact layout keeps it to a single fraction. The expanded layout alone has the buttons for
  * previous, next and stop. Every button sends a PendingIntent to SpeakFloatingService carrying one
  * boolean extra that names the action. createNotification first makes sure the low-importance
  * channel exists on Android O and later, then attaches both layouts and a tap that opens
@@ -53,7 +55,7 @@
 
         // The same channel id is passed below O, where the builder does not use it.
         val builder = NotificationCompat.Builder(context, FOREGROUND_SERVICE_CHANNEL)
-        val notificationLayout = buildNotification(context, title, isPlaying)
+        val notificationLayout = buildNotification(context, title, isPlaying, partIndex, partCount, sentenceIndex, sentenceCount)
         val notificationLayoutLarge = buildLargeNotification(context, title, preview, isPlaying, partIndex, partCount, sentenceIndex, sentenceCount)
         builder.setCustomContentView(notificationLayout)
         builder.setCustomBigContentView(notificationLayoutLarge)
@@ -74,7 +76,8 @@
                                        sentenceCount: Int): RemoteViews? {
         val notificationLayout = RemoteViews(context.packageName, R.layout.view_large_notification)
         notificationLayout.setImageViewResource(R.id.image, R.mipmap.ic_launcher)
-        notificationLayout.setTextViewText(R.id.text, title)
+        notificationLayout.setTextViewText(R.id.text,
+            buildTitle(title, partIndex, partCount, sentenceIndex, sentenceCount, true))
         notificationLayout.setTextViewText(R.id.preview_text, preview)
         val killIntent = Intent(context, SpeakFloatingService::class.java).putExtra("ARG_KILL_SERVICE", true)
         // PendingIntents for the same service are matched without their extras, so each button
@@ -155,10 +158,17 @@
      * The compact layout reuses request codes 1 and 2, so its close and pause buttons share
      * PendingIntents with the expanded layout.
      */
-    private fun buildNotification(context: Context, title: String?, isPlaying: Boolean): RemoteViews? {
+    private fun buildNotification(context: Context,
+                                  title: String?,
+                                  isPlaying: Boolean,
+                                  partIndex: Int,
+                                  partCount: Int,
+                                  sentenceIndex: Int,
+                                  sentenceCount: Int): RemoteViews? {
         val notificationLayout = RemoteViews(context.packageName, R.layout.view_notification)
         notificationLayout.setImageViewResource(R.id.image, R.mipmap.ic_launcher)
-        notificationLayout.setTextViewText(R.id.text, title)
+        notificationLayout.setTextViewText(R.id.text,
+            buildTitle(title, partIndex, partCount, sentenceIndex, sentenceCount, false))
         val killIntent = Intent(context, SpeakFloatingService::class.java).putExtra("ARG_KILL_SERVICE", true)
         val killPendingIntent = PendingIntent.getService(context, 1, killIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationLayout.setOnClickPendingIntent(R.id.close, killPendingIntent)
@@ -181,6 +191,41 @@
     }
 
     /**
+     * Puts the reading position before the title, as in "2/3 (4/12) · title" for sentence 4 of 12
+     * in part 2 of 3. Without detailed, the sentence is shown only if there is no part to show.
+     */
+    private fun buildTitle(title: String?,
+                           partIndex: Int,
+                           partCount: Int,
+                           sentenceIndex: Int,
+                           sentenceCount: Int,
+                           detailed: Boolean): String? {
+        val part = formatPosition(partIndex, partCount)
+        val sentence = formatPosition(sentenceIndex, sentenceCount)
+        val position = when {
+            part == null -> sentence
+            sentence == null || !detailed -> part
+            else -> "$part ($sentence)"
+        }
+        return when {
+            position == null -> title
+            title.isNullOrEmpty() -> position
+            else -> "$position · $title"
+        }
+    }
+
+    /**
+     * Turns a zero-based index into "index + 1/count", or null if there are fewer than two items
+     * or the index lies outside them.
+     */
+    private fun formatPosition(index: Int, count: Int): String? {
+        if (count < 2 || index < 0 || index >= count) {
+            return null
+        }
+        return "${index + 1}/$count"
+    }
+
+    /**
      * RemoteViews calls the view's setEnabled(boolean) and setAlpha(int) by name; 80 out of 255
      * leaves a disabled button at about 31 percent opacity.
      */
